Tapping a game in the seller's shop list starts a check that the list itself gives no sign of. The row looks the same while the check runs, a failed check says nothing, and every tap's answer is acted on, so a slow reply for one game can still open a screen after the user has picked another. The row being checked should look busy and ignore repeat taps, only the most recently tapped game should lead to a screen or message, and a failed check should tell the user. Rows must look normal again afterwards.

Today a tap on a row goes straight from onClick to getWMMyShopInfo, and nothing in the adapter remembers that it happened. The method receives the address, the game code and the name, sends its request and waits for a callback. Between those two moments the row looks exactly as it did before, because convert only loads the picture and sets the name, and neither depends on a pending check.

The consequences show up in the callback. onSuccess asks whether mActivity is still usable and then acts on the bean, but it never asks whether the user still wants this answer. onFailure and onFinish are both empty, so as far as this adapter is concerned a check that breaks on the way leaves no trace. The user taps, waits, and has no way to tell a slow server from a failed request.

Take two rows with game codes "aa" and "bb". The user taps "aa", sees no reaction, and taps "bb". Both requests are on their way. If both replies carry code 200, MyDianpuWMActivity.start runs twice, once for each game, and whichever reply is slower ends up on top. With the present lines that can easily be "aa", the game the user has already moved on from. Two quick taps on "aa" alone have a similar effect: two requests, and probably two copies of the same screen.

The callback type is called ApiCallbackWithProgress, so it probably shows some progress of its own, and whether that blocks touches still has to be checked. I do not want to depend on it. Even if it covers the screen, it cannot say which game is being checked, and the empty onFailure here stays silent either way. Should the base class turn out to show a failure message itself, the toast I add would repeat it, so that is worth a look before merging.

The adapter needs to know two things: which row is waiting, and which tap is the latest. I keep the row as mCheckingItem, the bean itself, and compare it by identity. The game code would be the obvious key, but it comes from the server and may be missing or repeated, and a null code would match the idle state. The bean passed to convert is dereferenced at once, so it is never null there, and a null mCheckingItem therefore matches no row.

The latest tap is a plain counter, mCheckId, and each request carries the number it was given. Comparing only the item would nearly work, but tapping "aa", then "bb", then "aa" again leaves two requests for the same bean in flight, and a failure of the first would be taken for the outcome of the second. With numbers 1, 2 and 3, only number 3 counts. Replies are observed on the main thread and clicks arrive there too, so neither field needs locking.

I considered ignoring every tap while any check is pending. It is shorter, but it punishes a mis-tap: the user who hits the wrong game must wait for it before choosing the right one. Letting the newest tap win fits the intent better. The older request is not cancelled, since the subscribe call here hands nothing back to cancel with, and its answer is simply dropped when it arrives. Only a tap on the row already waiting is ignored.

In the first example, the tap on "aa" now gets number 1 and the tap on "bb" number 2, which also moves the dimming from the first row to the second. When the reply for "aa" arrives, 1 is not 2, so onSuccess returns before it looks at the code. The reply for "bb" matches, its row goes back to normal, and one screen opens. The code 200, code -1 and server message branches themselves stay as they are, and a superseded reply reaches none of them.

For failures, suppose onFailure is called with "timeout". At present the body is empty and the adapter does nothing. With the new body the row recovers and the toast reads "timeout". If the message is null or empty, a blank toast would be as unhelpful as none, so a fixed Chinese text takes its place. Nothing is shown for a superseded check or once the activity is gone, because a message about a request the user has left behind would only confuse.

Dimming has a trap. Calling notifyItemChanged usually makes the list run a change animation, and the stock animator drives the alpha of the row's root view and leaves it at 1. If rl_root is that root, which is probable, an alpha set on it would be lost when the animation ends. So convert dims riv_pic and tv_name instead. Both values are set on every bind, including the normal 1f, because a recycled view would otherwise carry the dimmed look to another game.

The row is refreshed by its index in the adapter's data plus the header count, as the base adapter counts headers in its positions. If the list has been replaced in the meantime, indexOf gives -1 and nothing is notified, while the reply is still acted on. A refresh is also skipped when the activity is finishing or destroyed, since rebinding calls Glide with the context. The three-part test already in onSuccess serves this purpose as well, so it moves into a small helper with the same conditions.

The order in which the base class calls onFinish relative to the other two is not something I want to assume. endCheck therefore does nothing when the number is stale or the row is already cleared, and all three callbacks call it. Whether onSuccess goes ahead depends only on mCheckId, not on the row still being marked, so even an early onFinish cannot swallow a good answer. MyDianpuWMListActivity only constructs the adapter with itself and its data, and the constructor does not change.

A test should hold the replies back and release them in a chosen order. It should pin down that tapping "aa" then "bb" and answering "bb" before "aa" opens only "bb", that a second tap on a waiting row sends no second request, and that the row accepts taps again after success, failure or a null bean. It should also check that a failure with an empty message shows the fallback text, that a superseded failure shows nothing, and that a recycled row is not dimmed.

@@ -4,7 +4,9 @@
  * address, and getWMMyShopInfo posts to it with the saved short token. The request runs on the io
  * scheduler and the reply is handled on the main thread. Code 200 opens MyDianpuWMActivity with
  * the shop data, code -1 opens it in its no-shop mode, and any other code shows the server message
- * as a toast.
+ * as a toast. While a check is pending its row is dimmed and ignores further taps. Tapping another
+ * row makes that one the current check, and the answer to the earlier tap is then dropped. A check
+ * that fails is reported as a toast too.
  */
 package com.sydavex.xbmobilegames.business.dianpu.adapter;
 
@@ -43,6 +45,21 @@
      */
     private Activity mActivity;
 
+    /**
+     * Opacity of the picture and name of the row being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * Row whose shop check is still pending, or null when there is none.
+     */
+    private WMMyShopInfoBean.DataBean mCheckingItem;
+
+    /**
+     * Number of the latest check; a reply carrying an older number is ignored.
+     */
+    private int mCheckId;
+
     public WMDianpuListAdapter(Activity mActivity, List<WMMyShopInfoBean.DataBean> list) {
         super(R.layout.lin_shang_item_layout, list);
         this.mActivity = mActivity;
@@ -62,6 +79,12 @@
         Glide.with(mContext).load(imgUrl).into(riv_pic);
         tv_name.setText(gameName + "");
 
+        // Set on every bind because views are recycled. The row itself is left alone, since the
+        // list's change animation may drive its alpha.
+        float alpha = item == mCheckingItem ? CHECKING_ALPHA : 1f;
+        riv_pic.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+
         // Read before the listener is built, so each click uses this item's own game code and
         // name, captured as effectively final locals.
         String game = item.getGame();
@@ -70,7 +93,10 @@
             public void onClick(View v) {
                 String url = "https://www.shop.example/" + game + "/app/app.jsp?m=myShopDetail";
 
-                getWMMyShopInfo(url, game, gameName);
+                // The row already being checked has its answer on the way.
+                if (item != mCheckingItem) {
+                    getWMMyShopInfo(url, game, gameName, beginCheck(item));
+                }
 
             }
         });
@@ -79,9 +105,43 @@
 
 
     /**
+     * Makes the given row the one being checked and returns the number of the new check.
+     */
+    private int beginCheck(WMMyShopInfoBean.DataBean item) {
+        WMMyShopInfoBean.DataBean previous = mCheckingItem;
+        mCheckingItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+        return ++mCheckId;
+    }
+
+    /**
+     * Returns the checked row to normal; does nothing for an older or already ended check.
+     */
+    private void endCheck(int checkId) {
+        if (checkId != mCheckId || mCheckingItem == null) {
+            return;
+        }
+        WMMyShopInfoBean.DataBean item = mCheckingItem;
+        mCheckingItem = null;
+        refreshRow(item);
+    }
+
+    private void refreshRow(WMMyShopInfoBean.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0 && !isActivityGone()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isActivityGone() {
+        return mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing();
+    }
+
+    /**
      * 检查卖家是否开通店铺
      */
-    private void getWMMyShopInfo(String url, String game, String gameName) {
+    private void getWMMyShopInfo(String url, String game, String gameName, int checkId) {
         // Reads short_token from shared preferences with a default when none is saved, so the
         // request is still sent when no token is stored.
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -95,9 +155,14 @@
                 .subscribe(new ApiCallbackWithProgress<WMMyShopInfoDetialBean>(mActivity) {
                     @Override
                     public void onSuccess(WMMyShopInfoDetialBean bean) {
+                        // Another row has been tapped since, so this answer is no longer wanted.
+                        if (checkId != mCheckId) {
+                            return;
+                        }
+                        endCheck(checkId);
                         // The reply can arrive after the activity has closed; returning here
                         // avoids starting a screen from a finishing or destroyed activity.
-                        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+                        if (isActivityGone()) {
                             return;
                         }
                         if (null == bean) {
@@ -113,10 +178,19 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (checkId != mCheckId) {
+                            return;
+                        }
+                        endCheck(checkId);
+                        if (isActivityGone()) {
+                            return;
+                        }
+                        ToastUtil.showToast(msg == null || msg.isEmpty() ? "店铺查询失败，请重试" : msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        endCheck(checkId);
                     }
                 });
     }
